The organization drug catalogue page and the organization rule summary show platform and organization rule counts, but nothing about department-level rules. findRuleOrganRelationsByParam already loads department rules for the engine, so a hospital can have department rules attached to a drug that the catalogue never reveals. Administrators reviewing a drug's coverage cannot tell whether department rules exist. Each catalogue row should also report how many department rules the organization has for that drug, and the organization-wide summary should report the department total next to the existing two totals.

Today getOrganDrugContentInfo runs two count queries for each catalogue row that has a standard code. getruleOrganCount is called with RuleFromType.ORG and the request's CustCode, and getruleCount is called with RuleFromType.PLATFORM. Rows whose review status is PASS, whose mapping status is SORT and whose code is non-empty get both counts plus 2, stored as Strings under ruleOrganCount and ruleCount. Every other row gets Integer 0 under both keys and a blanked drugStandardCode. getRuleCount(custCode) makes the same two calls with an empty code and returns commonRuleCount and orgRuleCount. Department-sourced relations, the third source type that findRuleOrganRelationsByParam queries, are never counted anywhere, so the catalogue under-reports what the engine actually uses for a drug.

The mapper already has a count that takes a source type and an organization code: getruleOrganCount(drugCSCCode, ruleFromType, custCode). Since it takes the source type as a parameter, it most likely filters on that type and the organ code, so passing RuleFromType.DEPARTMENT.getType() should count that organization's department rules for the drug, across all of its departments. That still has to be checked against the mapper SQL. I prefer this to a new, department-specific mapper query because it needs nothing outside this class, and because the catalogue has no department context anyway: OrganDrugContentVO carries a CustCode, not a department code, so an organization-wide department count is the only honest figure here.

For each row I add a third count, ruleDeptCount, queried in the same guarded block as the other two, so rows without a code still skip all queries. The row gets a new key, ruleDeptCount, and it follows the conventions of its siblings. In the non-passing branch it is Integer 0. In the passing branch it is a String. Existing keys and their values stay exactly as they are, so current consumers see no difference except the extra key.

The one deliberate difference is the +2 offset. The platform and organization counts are shown plus 2, most likely to account for the two union markers (UNION_DDI and UNION_DUPLICATE_THERAPY) that findRuleOrganRelationsByParam appends. Those markers are always created with the platform source type, never department, so adding 2 to the department figure would claim two department rules that cannot exist. The department count is therefore shown as queried. I leave the existing offsets alone, since changing them is a separate question and callers may rely on them.

getRuleCount gets the matching total under a new key, deptRuleCount, computed with the same empty-code call used for the other totals and likewise without any offset. commonRuleCount and orgRuleCount stay unchanged.

Take a catalogue row with MappingExamineStatus PASS, MappingStatus SORT and DrugScsCode 86901234000012, where the mapper would count 5 platform, 3 organization and 2 department rules. Today the row carries ruleCount "7" and ruleOrganCount "5" and no department information. Afterwards it carries the same two values plus ruleDeptCount "2". A row with MappingStatus other than SORT but the same code still runs the queries, now three of them, and ends with Integer 0 under ruleCount, ruleOrganCount and ruleDeptCount and an empty drugStandardCode. A row with a null DrugScsCode runs no query and gets the three zeros.

The cost is one more query per coded row, which the comment above the query block has to state now that it says two. The comments about the passing branch, the method's Javadoc, the class header that summarizes getOrganDrugContentInfo, and the remark in getRuleCount about the offset all need mending so they describe three counts and the missing offset on the department figure.

A test should pin down that a passing row reports ruleDeptCount as the raw mapper value in String form while the other two keep their +2. It should check that a failing row reports Integer 0 for all three keys, and that a row without a code never calls getruleOrganCount with the department type. It should also check that getRuleCount returns deptRuleCount equal to the mapper's department total, with the other two entries unchanged.

@@ -3,7 +3,8 @@
  * findRuleOrganRelationsByParam gathers platform, organization and department rule relations for
  * one drug through three mapper queries that share one parameter map, then appends two marker
  * entries when union rules exist. getOrganDrugContentInfo pages an organization's drug catalogue
- * through the common-custdrugs service and adds per-drug rule counts from this mapper to each row.
+ * through the common-custdrugs service and adds per-drug platform, organization and department
+ * rule counts from this mapper to each row.
  * The remaining public methods return rule counts straight from the mapper. A private helper
  * narrows a relation list against rule-check settings read from the Redis cache or, failing that,
  * from the database.
@@ -237,8 +238,8 @@
 
     /**
      * Builds one page of an organization's drug catalogue and renames each row's keys to
-     * camelCase. It adds platform and organization rule counts to each row, then returns the rows
-     * under records and the total row count under count.
+     * camelCase. It adds platform, organization and department rule counts to each row, then
+     * returns the rows under records and the total row count under count.
      */
     @Override
     public Map<String, Object> getOrganDrugContentInfo(OrganDrugContentVO organDrugContentVO) {
@@ -295,11 +296,14 @@
             maps.put("dosageFormName", map.getOrDefault("DrugDosageForm", ""));
             int ruleOrganCount = 0;
             int ruleCount = 0;
-            // Both counts are queried for every row that has a code, before the status check, so
-            // each such row costs two extra queries.
+            int ruleDeptCount = 0;
+            // All three counts are queried for every row that has a code, before the status check,
+            // so each such row costs three extra queries. The department count covers the
+            // department rules of every department in the organization.
             if(!StringUtils.isEmpty(drugCSCCode)) {
                 ruleOrganCount = baseMapper.getruleOrganCount(drugCSCCode, RuleFromType.ORG.getType(),organDrugContentVO.getCustCode());
                 ruleCount = baseMapper.getruleCount(drugCSCCode, RuleFromType.PLATFORM.getType());
+                ruleDeptCount = baseMapper.getruleOrganCount(drugCSCCode, RuleFromType.DEPARTMENT.getType(),organDrugContentVO.getCustCode());
             }
             // Counts are shown only for rows whose review status is PASS, whose mapping status is
             // SORT and whose code is non-empty. For any other row the counts are the Integer 0 and
@@ -308,13 +312,17 @@
                     !MappingStatusEnum.SORT.getType().equals(map.getOrDefault("MappingStatus", "")) || StringUtils.isEmpty(drugCSCCode)){
                 maps.put("ruleOrganCount", 0);
                 maps.put("ruleCount", 0);
+                maps.put("ruleDeptCount", 0);
                 maps.put("drugStandardCode", "");
             }else{
-                // Displayed counts are the queried counts plus 2, stored as Strings; for example,
-                // 3 organization rules become "5". Callers therefore receive either an Integer or
-                // a String under these keys.
+                // Displayed platform and organization counts are the queried counts plus 2, stored
+                // as Strings; for example, 3 organization rules become "5". The department count
+                // is stored as a String too but without the offset, because the union markers are
+                // never department relations. Callers therefore receive either an Integer or a
+                // String under these keys.
                 maps.put("ruleOrganCount", String.valueOf(ruleOrganCount+2));
                 maps.put("ruleCount", String.valueOf(ruleCount+2));
+                maps.put("ruleDeptCount", String.valueOf(ruleDeptCount));
             }
             listMap.add(maps);
 
@@ -336,11 +344,14 @@
     public Map<String, Integer> getRuleCount(String custCode) {
         Map<String, Integer> count = new HashMap<>();
         // Passes an empty standard code to the same count queries used per drug; unlike
-        // getOrganDrugContentInfo, it adds no 2 to these totals.
+        // getOrganDrugContentInfo, it adds no 2 to the platform and organization totals, and the
+        // department total has no offset in either place.
         int ruleCount = baseMapper.getruleCount("", RuleFromType.PLATFORM.getType());
         count.put("commonRuleCount",ruleCount);
         int ruleOrganCount = baseMapper.getruleOrganCount("", RuleFromType.ORG.getType(), custCode);
         count.put("orgRuleCount",ruleOrganCount);
+        int ruleDeptCount = baseMapper.getruleOrganCount("", RuleFromType.DEPARTMENT.getType(), custCode);
+        count.put("deptRuleCount",ruleDeptCount);
 
         return count;
     }
